The tests for the feedback and contact-us screens promise more than they check. They say the call goes out only once the confirm dialog is accepted, and that feedback closes only once the thanks dialog is confirmed, yet a call placed on the first tap or a screen closing early would still pass. Backing out of the call dialog is not covered, and neither is a More tab row that leads to the wrong screen. Please make the tests prove these promises: an unwanted phone call is the worst thing these screens can do. No existing check may be lost.

Both tests accept their dialog and look at what it guards only after it is confirmed. In the contact-us test I see a tap on contact_us_phone, then confirm with the question text, then getNextStartedActivity. That method hands back the oldest started intent not yet taken, and it says nothing about when the intent was started. So the claim that the call starts only after the confirmation stands in comments and is never asserted.

A concrete case shows it. Suppose the screen shows the question and also starts the ACTION_CALL intent right on the tap. Under the present lines confirm finds its dialog, getNextStartedActivity returns the early intent, its action is ACTION_CALL and its data is the tel: URI with the number, so the test passes. If I peek at the started activities before confirming and expect null, the same screen fails at that point. Peeking is better than taking here, because it leaves the queue alone for the assertions that follow.

The feedback test has the same shape. A comment says the screen finishes only once the thanks dialog is confirmed, but isFinishing is read once, after confirm, and a screen that finishes itself directly in the submit handler also gives true there. An assertFalse on isFinishing before confirm pins the order. I also want one after the refused contact "1390000", since a screen that sets the error and then closes leaves the user nothing to correct. There is a limit: if the reply from the backend arrives asynchronously, confirm probably does the waiting, so the check before it catches a close on submit but not necessarily one that comes with the reply. That is still more than the present lines catch.

The stored row deserves a closer look too. The test reads row 0 of the feedback array and compares identy_id, content and contact. If submitting stored the same feedback twice, row 0 would still hold the right values and everything would pass. The earlier assertion shows that no feedback entry exists after the refusal, so after one accepted submission the array must have exactly one element. Asserting a size of 1 gives a failure for two rows where today there is none, and it gives the comment about row 0 a check to rest on.

The third gap is in how the screens are opened. Each test taps a row, takes the intent the home page started, and passes it to buildActivity together with a class named by the test. The class decides what is built, not the intent's target. If more_phone were wired to FeedBackActivity by mistake, the contact-us test would still build a ContactUsActivity and carry on. Comparing the class name in the intent's component with the expected class closes that. With the mistake above, the expected name is that of ContactUsActivity, the actual one is that of FeedBackActivity, and the test stops before it builds a ContactUsActivity. This relies on the home page using explicit intents for its own screens, which is probably so.

I could put that comparison into both tests, but the opening steps are already the same apart from the row and the class, and a third test needs them as well. One generic method taking the screen class and the row id keeps the navigation and its check together, and returns the typed activity so the rest of each test reads as before. It belongs in this class rather than in AccountSteps, because it is about the More tab and not about an account.

The new case is the user who backs out. confirm only accepts, so I need the dialog itself: ShadowDialog.getLatestDialog returns it whatever subclass the screen uses, which matters because I do not want to assume a particular dialog type. I require it to be non-null and showing, so the test cannot pass simply because nothing appeared. Then I call cancel, which is what the back key amounts to, instead of pressing a negative button whose label or existence I would have to guess. Dialog listeners are delivered through messages, so the main looper has to be idled before checking that no activity was started; otherwise a call wrongly placed from a cancel listener could slip past.

One weakness remains in that case: it does not compare the question's text, so a dialog left over from the home page would also satisfy the showing check. The accepting test does check the text after the same tap, so I consider this acceptable. I also want the accepting test to end by checking that nothing follows the call intent, which turns "a call" into "one call" and catches a listener that fires twice.

All existing assertions stay, with the same texts and values: the format error, the three stored fields, and the action and data of the call. The opening comment should mention the cancelled dialog and the row check, since it serves as a summary of what is covered. The cases above need nothing from the screens or the fake backend. What remains to be checked is that the real screens behave as the comments claim; if one of the new assertions fails, the screen is what should be looked at first.

@@ -1,8 +1,9 @@
 /*
  * Tests two screens from the More tab. Feedback rejects a contact that fails validation and stores
  * nothing; with a valid one, it stores the content and contact under the user's id, then finishes
- * after the thanks dialog. Contact-us places a call to the service number from string resources,
- * and only once its confirm dialog is accepted.
+ * after the thanks dialog. Contact-us places one call to the service number from string resources,
+ * and only once its confirm dialog is accepted; cancelling the dialog places none. Both screens are
+ * opened from their rows on the More tab, and each row must lead to its own screen.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -12,11 +13,16 @@
 import static com.valdavel.doctorQH.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -26,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 import backend.WithBackend;
@@ -37,10 +44,7 @@
 	@Test
 	public void feedbackIsStoredWithAValidContactOnly() throws Exception {
 		logIn();
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		home.findViewById(R.id.home_tab_more).performClick();
-		home.findViewById(R.id.more_satisfaction).performClick();
-		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		FeedBackActivity a = openFromMore(FeedBackActivity.class, R.id.more_satisfaction);
 		type(a, R.id.feedback_edittext, "挂号页面希望能显示医生照片");
 		// A seven-digit number is not accepted as a contact.
 		type(a, R.id.feedback_contact, "1390000");
@@ -48,14 +52,18 @@
 		assertEquals("填写的联系方式格式不正确", ((TextView) a.findViewById(R.id.feedback_contact)).getError().toString());
 		// Nothing reached the backend's store when the contact was refused.
 		assertFalse(backend.db.has("feedback"));
+		// The screen stays open so that the contact can be corrected.
+		assertFalse(a.isFinishing());
 
 		// An email address passes the same check.
 		type(a, R.id.feedback_contact, "wq@example.com");
 		a.findViewById(R.id.feedback_submit).performClick();
 		// The screen finishes only once the thanks dialog is confirmed.
+		assertFalse(a.isFinishing());
 		confirm("感谢您的反馈");
 		assertTrue(a.isFinishing());
-		// Row 0 is this feedback, since nothing else has been stored in this test.
+		// Row 0 is this feedback, and the only row: one accepted submission is stored once.
+		assertEquals(1, backend.db.getAsJsonArray("feedback").size());
 		JsonObject f = backend.db.getAsJsonArray("feedback").get(0).getAsJsonObject();
 		assertEquals(ID, Backend.str(f, "identy_id"));
 		assertEquals("挂号页面希望能显示医生照片", Backend.str(f, "content"));
@@ -65,17 +73,42 @@
 	@Test
 	public void contactUsCallsTheServiceNumberAfterConfirming() throws Exception {
 		// This test runs without logging in.
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		home.findViewById(R.id.home_tab_more).performClick();
-		home.findViewById(R.id.more_phone).performClick();
-		ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ContactUsActivity a = openFromMore(ContactUsActivity.class, R.id.more_phone);
 		a.findViewById(R.id.contact_us_phone).performClick();
 		// The number comes from resources, so the test follows any change to it.
 		String number = a.getString(R.string.more_phonenumber);
+		// The tap alone only asks; nothing has been started yet.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		confirm("确定拨打:" + number + "?");
 		Intent call = shadowOf(a).getNextStartedActivity();
 		// The intent is ACTION_CALL with a tel: URI, started only after the confirmation.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:" + number), call.getData());
+		// One confirmation places one call.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
+	public void contactUsCallsNobodyWhenTheDialogIsCancelled() throws Exception {
+		ContactUsActivity a = openFromMore(ContactUsActivity.class, R.id.more_phone);
+		a.findViewById(R.id.contact_us_phone).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
+		question.cancel();
+		// The dialog's listeners run from the main looper, so let it drain before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** Opens a screen as a user does, by tapping its row on the home page's More tab. */
+	private static <T extends Activity> T openFromMore(Class<T> screen, int row) {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		home.findViewById(R.id.home_tab_more).performClick();
+		home.findViewById(row).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// buildActivity builds the class it is given, so check where the row really leads.
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 }
